Every view that Migration38To39 creates repeats the same `CREATE VIEW`, name and `AS` string pieces before its query. That is seven copies of the same boilerplate, each relying on hand-placed trailing spaces, and it hides the two things that differ: the view name and its SELECT. Please remove this repetition so that each view reads as a name plus a query. The SQL that reaches SQLite must stay identical character for character, as must the order of the statements, because the stored view definitions are part of the schema. Nothing should change for callers.

Each view in `migrate` is created by a call to `connection.execSQL` whose argument is glued together from string pieces. The first three pieces always play the same role: `"CREATE VIEW "`, then the view name in backticks followed by a space, then `"AS "`. Only after those does the SELECT begin, and that is the part with real content. This happens seven times, from `FitnessExerciseView` to `CollectionIdWithWorkoutPreviewsView`.

The repetition is more than a matter of looks. The pieces only form the right statement because each of them ends in a space inside the quotes. If someone writes a new block and forgets the space after the closing backtick, the text becomes `` `SomeView`AS SELECT ``, which is easy to miss in review. With seven hand-assembled prefixes there are seven chances to get that wrong, and a reader has to check each one to be sure they all agree.

The spacing matters because a view is stored as text. SQLite keeps the CREATE statement in `sqlite_master`, and Room compares that text with the definition it expects when it validates the schema after a migration. A statement that is valid SQL and returns the right rows can therefore still fail validation over one space. So whatever I do here must produce exactly the strings that are produced today, and not merely equivalent SQL.

The smallest thing that removes the repetition is a private extension on `SQLiteConnection`, called `createView`, that takes the view name and the SELECT text. It builds the statement from one template, ``CREATE VIEW `$name` AS $select``, and hands it to the same `execSQL` that the blocks call now. Each block then passes two arguments, the bare name and the query. The backticks and the spaces around `AS` live in a single place.

`FitnessPhaseSoundView` is a good example to check by hand. Today the pieces are `"CREATE VIEW "`, ``"`FitnessPhaseSoundView` "``, `"AS "` and a query that starts with `SELECT TrainingSound.*`, which join to ``CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*`` and so on. With the helper, `name` is `FitnessPhaseSoundView` and `select` is that same query, so the template yields ``CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*`` followed by the same remainder. There is one space before the opening backtick, one after the closing backtick and one after `AS`, in both cases.

`CollectionIdWithWorkoutPreviewsView` is the other one worth checking, because its query is split differently. Its first SELECT piece ends in `AS collection_id ` with a space, and `FROM Collections` follows in the next piece without a line break between them. I keep the query pieces exactly as they are cut now, so the `select` argument still contains `AS collection_id FROM Collections`, and the full statement is again the same as before.

The four sound views tempt me to go further. All of them select `TrainingSound.*` plus an owner id and a `type` from an entry table, and all of them join on `sound_id = TrainingSound.id`. A helper that takes only the view name, the entry table and the id column would shrink them to almost nothing. However, their texts are not uniform. `FitnessPhaseSoundView` has a space before the comma after `fitness_phase_id`, and both it and `FitnessWorkoutSoundView` have a space after `.type` before the newline, while `FitnessExerciseSoundView` and `DistanceExerciseSoundView` do not.

One shared query template would either normalise those spaces, which changes the stored definitions, or need extra parameters just to carry stray whitespace. The first is unsafe for the reason given above, and the second is worse than the repetition it replaces. So I stop at the prefix, which really is the same in all seven places, and leave every SELECT literal untouched. I also leave the oddities inside the queries alone, such as the WHERE clause in `FitnessExerciseView` that repeats its join condition.

I considered making the helper a top-level function so that other migrations could share it. Other migrations probably build their views in a similar way, but that would have to be checked, and a migration is safest when it does not depend on code that may later change for somebody else's sake. A private member keeps this step self-contained. It also avoids any name clash in the package.

Failure behaviour stays as it is. The helper catches nothing, so if one CREATE statement is rejected, `execSQL` throws out of `createView` and out of `migrate`, and the views after it are not created. The calls stay in their present order, and each still issues exactly one statement. `TrainingsDatabase_Impl` constructs the class as `Migration38To39()`, and neither the constructor nor the `migrate` signature is touched, so that registration keeps working without any adjustment.

The existing comments above the blocks describe the joins and the resulting rows, not how the strings are assembled, so they remain true. The helper does need a comment of its own. It should say that the spacing, both in the template and in each query, is part of the schema, because the uneven spaces in the sound views look like something a tidy-minded person would want to clean up. No new import is needed, since `SQLiteConnection` and `execSQL` are already used here.

A test should pin the stored text and not just the presence of the views. It would run this migration on a version 38 database, read `name` and `sql` from `sqlite_master` for the rows of type `view`, and compare each of the seven definitions with a literal copy of the current statement. The most useful cases are `FitnessPhaseSoundView`, because of its irregular spaces, and `CollectionIdWithWorkoutPreviewsView`, because of its differently split query. Querying the views for rows would not be enough, since a misplaced space returns the same rows and still changes the definition.

@@ -40,11 +40,9 @@
         // Equipment appears in none of these view definitions, so recreating them changes none of
         // their columns. The inner join on id still drops exercises that lack a
         // FitnessExerciseTypes row.
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`FitnessExerciseView` " +
-                    "AS " +
-                    "SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n" +
+        connection.createView(
+            "FitnessExerciseView",
+            "SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n" +
                     "    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,\n" +
                     "    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n" +
                     "    FROM FitnessExercises\n" +
@@ -56,11 +54,9 @@
         // The join runs through DistanceWorkoutsExercises, so a link whose workout_id has no
         // DistanceWorkouts row is dropped. The workout_id in the result is DistanceWorkouts.id,
         // which equals the link's workout_id.
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`DistanceExerciseView` " +
-                    "AS " +
-                    "SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n" +
+        connection.createView(
+            "DistanceExerciseView",
+            "SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n" +
                     "    DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout\n" +
                     "    FROM DistanceExercises\n" +
                     "    INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n" +
@@ -72,49 +68,48 @@
 
         // Because this is an inner JOIN, a sound listed by 3 FitnessExerciseSoundEntry rows
         // appears 3 times, each with its own fitness_exercise_id and type.
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`FitnessExerciseSoundView` " +
-                    "AS " +
-                    "SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n" +
+        connection.createView(
+            "FitnessExerciseSoundView",
+            "SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id"
         )
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`FitnessPhaseSoundView` " +
-                    "AS " +
-                    "SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n" +
+        connection.createView(
+            "FitnessPhaseSoundView",
+            "SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id"
         )
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`FitnessWorkoutSoundView` " +
-                    "AS " +
-                    "SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n" +
+        connection.createView(
+            "FitnessWorkoutSoundView",
+            "SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id"
         )
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`DistanceExerciseSoundView` " +
-                    "AS " +
-                    "SELECT TrainingSound.*, DistanceExerciseSoundEntry.distance_exercise_id, DistanceExerciseSoundEntry.type\n" +
+        connection.createView(
+            "DistanceExerciseSoundView",
+            "SELECT TrainingSound.*, DistanceExerciseSoundEntry.distance_exercise_id, DistanceExerciseSoundEntry.type\n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN DistanceExerciseSoundEntry ON DistanceExerciseSoundEntry.sound_id = TrainingSound.id"
         )
         // Collections adds no column to the result. Joining it only removes CollectionTags rows
         // whose collection_id has no Collections row.
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`CollectionIdWithWorkoutPreviewsView` " +
-                    "AS " +
-                    "SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id " +
+        connection.createView(
+            "CollectionIdWithWorkoutPreviewsView",
+            "SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id " +
                     "FROM Collections \n" +
                     "    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n" +
                     "    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n" +
                     "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"
         )
     }
+
+    /**
+     * Creates the view [name] over the query [select]. SQLite keeps the text of the statement and
+     * Room compares it with the expected definition, so the spacing here and in every [select] is
+     * part of the schema and has to stay as it is.
+     */
+    private fun SQLiteConnection.createView(name: String, select: String) {
+        execSQL("CREATE VIEW `$name` AS $select")
+    }
 }
